When a user says the fixed assets list is empty, a filter finds nothing, or a scanned code gives "没有该资产", the device log does not help. The only message is a bare true/false about the scanner result, and it is logged as an error even when nothing is wrong. Please make every asset query on this screen traceable: what kind it was, how many items came back and how long it took. Also record suspicious outcomes, such as duplicate codes or a reload that finds nothing. Keep user ids, search text and asset codes out of the log. Screen behaviour must stay the same.

The screen reads its assets through five queries: the first load in initData, the keyboard search, the reload after request code 1012, the filter result, and the exact code lookup in bindingCode. None of them writes anything to the log. The only diagnostic I have near them is the Log.e call at the top of onActivityResult, which prints "boolean ==" and whether the result is a successful scanner result.

That one message is close to useless. A camera result with request code 289 and RESULT_OK prints "boolean ==true". A perfectly good filter result, request code 111, prints "boolean ==false", and so does a successful 1012. All of them appear at error level under the tag "HSL", which says nothing about this screen. Someone reading the log cannot tell a cancelled scan from a completed filter, and normal use looks like a stream of failures.

The queries matter more, because several different causes end in the same picture for the user. An empty list can mean that the local table holds nothing for this user, that the user id is empty, that the org condition excludes everything, or that the callback never arrived. The screen can at best say zero items. So I want one record when a query starts and one when it finishes, with the same label on both, so that a start without a finish also stands out.

I put this into two small helpers, logQueryStart and logQueryFinish, instead of writing separate Log calls in each callback. The callbacks differ in what they do with the list, so I do not want to merge them, but what I want to know about each query is identical. The start helper returns a System.nanoTime value and the finish helper turns the difference into milliseconds. I choose nanoTime over the wall clock because it is monotonic, so a clock correction during a query cannot produce a nonsense duration, and it needs no import.

The finish helper separates a null list from an empty one. The search, initial and filter callbacks all check for null, and the count text reads "共0个固定资产" for null in each of them, which is also what an empty list produces. In the count text the two are therefore the same, while for diagnosis they are not: an empty list is an answer, a null is probably a query that went wrong. I log null as a warning and a real result, including zero items, as information.

What goes into the start record needs some care. The values bound to these queries include the user id, what the user typed and asset codes, and I do not want to write those to a device log. The condition text with its "?" marks is enough to show which columns take part, so I log that and the number of values. For the search I log only the length of the trimmed text. Length 0 is worth seeing, because the pattern is then "%%" and the search returns every asset the user has that carries a code or a name.

The value count earns its place in initData. The arguments there come from splitting orgWhere on commas after cutting its last character. If orgWhere is "7,1001,", the split gives "7" and "1001", so the record ends up with values=2 next to a condition that has two marks. If the org key is empty and orgWhere is "7,,", the cut leaves "7,", and split drops the trailing empty string, so only "7" remains. The record then shows values=1 beside two marks, which points straight at the cause. How the database library reacts to that mismatch still has to be checked, but the start record is written before the query is built, so it is there either way.

For the initial load I also log whether userid is empty, since that would quietly make the load come back empty. To log exactly what is queried, I convert whereArgs to an array once and give the same array to the helper and to DataSupport.where. The contents and their order are the same as with the inline conversion, so the query itself does not change.

The filter array comes from FixedFilterUtil, and I take care that logging cannot introduce a crash there. The describing helper accepts a null or empty array and answers "no condition" instead of reading its first element. The comment beside the call says the first element must be the condition and the rest its values. I rely on that when I log the first element, and it is probably true of every filter, though it is worth confirming that the utility never writes a chosen value directly into the condition.

The 1012 reload has a quirk that deserves its own warning. When the list is null or empty, its callback does nothing at all: the old items stay, and mLoadingDialog.setGone is not reached. Right now that leaves no trace. I add an else branch that only logs, stating how many items stay on screen. I do not hide the dialog or clear the list there, because that would be a change of behaviour, and the request is for diagnostics only.

In bindingCode the match is exact and the value is used as it is given. Suppose the stored code is "A1" and the scanner returns "A1 " with a trailing space. Today the user gets the toast "没有该资产" and nothing else is left behind. With the new lines the start record says code length=3, blank at the ends=true, the finish record says 0 items, and a warning follows with whether userid is empty and how many items are on screen. That separates a padded code from an asset that is simply unknown, without writing the code down.

The opposite case is silent too. If two items of one user share a code, fixedAssetsItems.get(0) is opened and nobody learns there was a choice. I add a warning with the number of matches and still open the first one. The lookup also runs synchronously, so its duration tells directly how long the calling thread is held, which is useful if scanning ever feels sluggish. A null value is described as code=null before the query runs, so even a failure inside the lookup has context.

The onActivityResult message becomes an information record with the request code, the result code and whether data is present. It holds more than the old boolean, because the scanner check can be derived from the two codes. Anyone who filters the log for "HSL" has to switch to the new tag, which is the one visible consequence. Other screens start this one both plainly and with isSelect set to true, and neither route is affected, as no extra or result changes.

A test should pin down both the records and the absence of side effects. With a captured log, I would check that a lookup for "A1 " yields the padded description and a warning, that two items with one code give the duplicate warning and still open the first, and that an empty 1012 reload keeps the list as it is. It should also assert that neither the user id nor the code appears in any message. One limit remains: two searches in flight at once share a label, so their finish records can only be told apart by order, count and duration.

@@ -83,6 +83,10 @@
      * code.
      */
     private static final int FIXED_ASSETS_ACTIVITY = 289;
+    /**
+     * Log tag of this screen. User ids, search texts and asset codes are never logged.
+     */
+    private static final String TAG = "FixedAssetsActivity";
     //是否正在等待NFC扫描结果
     private boolean mIsBindingNfcCode;
     /**
@@ -187,11 +191,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = etSearch.getText().toString().trim();
 
+                    // Length 0 means the search matches on "%%".
+                    final long startTime = logQueryStart("search", "text length=" + name.length());
                     DataSupport.where("userid = ? and (code like ? or fixedasset_name like ?)", userid, "%" + name + "%", "%" + name + "%")
                             .findAsync(FixedAssetsItem.class)
                             .listen(new FindMultiCallback() {
                                 @Override
                                 public <T> void onFinish(List<T> list) {
+                                    logQueryFinish("search", startTime, list);
                                     if (list == null) {
                                         tv_count.setText("共0个固定资产");
                                     } else {
@@ -269,10 +276,14 @@
         whereArgs.add(where.substring(0, where.length() - 4));
         String[] split = orgWhere.substring(0, orgWhere.length() - 1).split(",");
         whereArgs.addAll(Arrays.asList(split));
-        DataSupport.where((String[]) whereArgs.toArray(new String[whereArgs.size()]))
+        String[] whereArray = whereArgs.toArray(new String[whereArgs.size()]);
+        final long startTime = logQueryStart("initial load",
+                describeWhere(whereArray) + ", userid empty=" + TextUtils.isEmpty(userid));
+        DataSupport.where(whereArray)
                 .findAsync(FixedAssetsItem.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
+                logQueryFinish("initial load", startTime, list);
                 mLoadingDialog.setGone();
                 if (list == null) {
                     tv_count.setText("共0个固定资产");
@@ -372,19 +383,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("HSL", "boolean ==" + (requestCode == FIXED_ASSETS_ACTIVITY && resultCode == RESULT_OK));
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         // A result for 1012 reloads all of the user's items with no org condition. The loading
         // dialog is hidden only when that reload finds something.
         if (requestCode == 1012 && resultCode == RESULT_OK) {
+            final long startTime = logQueryStart("reload", "userid empty=" + TextUtils.isEmpty(userid));
             DataSupport.where("userid = ?", userid).findAsync(FixedAssetsItem.class)
                     .listen(new FindMultiCallback() {
                         @Override
                         public <T> void onFinish(List<T> list) {
+                            logQueryFinish("reload", startTime, list);
                             if (list != null && list.size() > 0) {
                                 mFixedAssetsItems.clear();
                                 mFixedAssetsItems.addAll((List<FixedAssetsItem>) list);
                                 mAssetsAdapter.notifyDataSetChanged();
                                 mLoadingDialog.setGone();
+                            } else {
+                                // Nothing on screen changes here, so the log is the only trace.
+                                Log.w(TAG, "reload: nothing found, the " + mFixedAssetsItems.size()
+                                        + " items on screen stay and the loading dialog is not hidden");
                             }
                         }
                     });
@@ -410,11 +428,13 @@
         // The filter helper returns the condition followed by the values of its "?" marks.
         String[] where = FixedFilterUtil.fliterUseSql(serializableExtra,
                 (OrgOperatorBean) getIntent().getSerializableExtra("OrgOldSelectData"));
+        final long startTime = logQueryStart("filter", describeWhere(where));
         // The array from FixedFilterUtil is passed straight to where, so its first element must be
         // the condition and the rest must match its "?" marks in order.
         DataSupport.where(where).findAsync(FixedAssetsItem.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
+                logQueryFinish("filter", startTime, list);
                 //直接刷新
                 if (list == null) {
                     tv_count.setText("共0个固定资产");
@@ -435,17 +455,70 @@
      * 按编码查找资产并打开详情
      */
     private void bindingCode(String value) {
+        long startTime = logQueryStart("code lookup", describeCode(value));
         // Runs synchronously on the calling thread. It matches the exact code for the current
         // user, and if several items share a code, only the first is opened.
         List<FixedAssetsItem> fixedAssetsItems = DataSupport.where("userid = ? and code = ?", userid, value).find(FixedAssetsItem.class);
+        logQueryFinish("code lookup", startTime, fixedAssetsItems);
         if (fixedAssetsItems.size() > 0) {
+            if (fixedAssetsItems.size() > 1) {
+                Log.w(TAG, "code lookup: " + fixedAssetsItems.size()
+                        + " items share this code, opening the first");
+            }
             Intent intent = new Intent(FixedAssetsActivity.this, FixedAssetsDetaileActivity.class);
             intent.putExtra("fixedAssetsItem", (Serializable) fixedAssetsItems.get(0));
             startActivity(intent);
         } else {
+            Log.w(TAG, "code lookup: no match, userid empty=" + TextUtils.isEmpty(userid)
+                    + ", items on screen=" + mFixedAssetsItems.size());
             // Shown when no item of this user has that code.
             CommonToast.getInstance("没有该资产").show();
         }
+    }
+
+    /**
+     * Logs that a query is about to run and returns the start time to pass to logQueryFinish. A
+     * start without a finish in the log means the query never came back.
+     */
+    private static long logQueryStart(String source, String detail) {
+        Log.i(TAG, source + ": query started, " + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the outcome of a query. A null list is kept apart from an empty one, because the count
+     * on screen is 0 for both.
+     */
+    private static void logQueryFinish(String source, long startTime, List<?> list) {
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        if (list == null) {
+            Log.w(TAG, source + ": query returned null after " + costMillis + " ms");
+        } else {
+            Log.i(TAG, source + ": query found " + list.size() + " items after " + costMillis + " ms");
+        }
+    }
+
+    /**
+     * Describes a where array by its condition and the number of its values. The values themselves
+     * are left out.
+     */
+    private static String describeWhere(String[] where) {
+        if (where == null || where.length == 0) {
+            return "no condition";
+        }
+        return "condition=[" + where[0] + "], values=" + (where.length - 1);
+    }
+
+    /**
+     * Describes a scanned code without revealing it. Blanks at the ends matter because the lookup
+     * is exact.
+     */
+    private static String describeCode(String value) {
+        if (value == null) {
+            return "code=null";
+        }
+        return "code length=" + value.length()
+                + ", blank at the ends=" + (value.length() != value.trim().length());
     }
 
     @Override
